The flash feature knows the digital panel modes 6 and 7 when it is asked for a fresh flash model, but not when it keeps its own state. Selecting 6 or 7 leaves the feature on the NONE model, so no digital effect shows, adjustments have no model of their own, and synced digital models are ignored. Both modes should behave as bright, night and standard do: rendered on selection, remembered per mode, cleared from the preview on start, restored with a notification on stop, and updated by syncing. Modes 0 to 5 must keep their present behaviour.

The class answers the question of which effect belongs to a mode in two different ways. The companion's flashModelOf maps 2, 3 and 4 to BRIGHT, NIGHT and STANDARD, and it also maps 6 to BRIGHT_DIGITAL and 7 to DARK_DIGITAL. The stateful half knows only the first three. The digital modes are therefore valid input for the static function and are treated as having no effect by everything that holds state.

The gap comes from repetition. The set of effect modes is written out in flashModelOf, in the conditions of onStart, onStop and setMode, and in the when of getCurrentFlashModel. syncFlashModel repeats it once more, keyed by type, and the stored models are separate fields with one declaration each. Nothing ties these lists together, so flashModelOf can support 6 and 7 while every other place still stops at 4.

Mode 6 shows the effect of this. At present getCurrentFlashModel finds no branch for 6 and returns noneFlashModel. setMode takes that as its model, the condition on 2, 3 and 4 is false, and, as the comment there says, other modes clear the preview flash. The user selects bright digital and gets no effect, although flashModelOf(6) returns a BRIGHT_DIGITAL model for the same number.

Adjustments suffer in a less obvious way. The file's header says that progress changes update the stored model in place and that modes other than 2, 3 and 4 use a NONE model. An adjustment made in mode 6 or 7 therefore lands on the one model that all the modes without an effect share. It is not kept for the digital mode, and modes 6 and 7 cannot hold different values.

syncFlashModel has the same hole from the other direction. If it receives a model of type DARK_DIGITAL, its when falls to the else branch and curModel is null, so the block behind curModel?.let never runs. The values are dropped without any sign to the caller. A BRIGHT model, by contrast, is copied into brightFlashModel.

The direct fix would be two more FlashModel fields, two more branches in each when, and two more comparisons in each of the three conditions. It would work, but it would extend the very duplication that caused the gap, and the next panel mode would need the same round of changes. I prefer to state the relation between mode and type once, in a private map called EFFECT_TYPES in the companion, and derive the rest from it.

With that map, flashModelOf becomes a lookup that falls back to FLASH_TYPE.NONE. Its results stay the same for every input: 2 gives BRIGHT, 7 gives DARK_DIGITAL, and 0, 1, 5 or an unlisted value gives NONE. That matters because the camera view models call flashModelOf with panel modes and copy the result into their own render models. The signature does not change either, and the function still constructs a new model on every call.

The stored models become a second map, effectModels, with one model per key of EFFECT_TYPES, each built by flashModelOf. The old fields start from a glowModel made with 0.075f, -1 and 3.0f, and flashModelOf passes the same three values to MNGlowModel, with the same trailing 1 for FlashModel. The defaults of bright, night and standard are therefore preserved, and the digital models start from the same ones. Each call constructs its own MNGlowModel, so no two stored models share a glow instance. That makes the separate glowModel field unnecessary, since it is private and serves only as the template for those copies.

noneFlashModel remains a field of its own, built with flashModelOf(0). I do not want it in effectModels, because membership in that map's key set is exactly what distinguishes an effect mode from the others. getCurrentFlashModel returns the entry for the current mode, or noneFlashModel when there is none. In mode 3 it still returns the one stored NIGHT instance, so changes made through it persist as its doc comment promises. In mode 6 it now returns the stored BRIGHT_DIGITAL instance instead of noneFlashModel.

The three conditions become a call to a small private function, isEffectMode, which checks whether the current mode is a key of EFFECT_TYPES. In setMode the field has to hold the new value before the check, and it does, because the present condition already reads this.mode and not the parameter. For modes 6 and 7 the start and stop behaviour follows from the same check: onStart clears the preview flash, and onStop puts the stored model back and notifies listeners. That notification is new for the digital modes and is intended, since the other effect modes already send it.

For syncFlashModel I need the reverse lookup, from type to mode. I could search effectModels for a model whose type matches, but getCurrentFlashModel hands those instances out, so a caller could in principle change the type of one. The current code chooses the target by the incoming type alone, and searching EFFECT_TYPES keeps that property, because the map is never modified. The types in it are all distinct, so the search has at most one match. A DARK_DIGITAL model now resolves to mode 7 and is copied into that mode's model, while a NONE model still resolves to null and is ignored.

Initialization order deserves a check, because the stored models depend on the companion. EFFECT_TYPES is a companion property, and the companion is initialized before any FlashState instance runs its property initializers, so the map exists when effectModels is built. CameraContext creates its FlashState while it is being constructed itself, but these initializers do not touch the camera context, so that remains safe.

One point lies outside this class. setMode records the chosen mode on the camera context, and it already does so for 6 and 7 today, so the context receives no value it could not receive before. It still has to be checked that the context drives the hardware flash sensibly for these two values. The comment above the mode field also has to change, because its list ends at 5 torch and would otherwise omit two modes that now have state.

A test should pin down the table first: flashModelOf gives the same type as now for 0 to 7 and for an unlisted value such as 9. It should then check that selecting 6 and 7 gives two different instances of the right types, that a change to the model of mode 6 is still there after switching to 7 and back, and that syncing a DARK_DIGITAL model updates only the model of mode 7. Finally, it should cover start and stop in a digital mode, next to one existing effect mode and mode 5, so that a mode without an effect is shown to gain neither a restored model nor a notification on stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera's flash mode and puts the matching flash effect into the camera render model.
- * Modes 2, 3 and 4 each own a stored FlashModel, which progress changes and syncFlashModel update
- * in place; other modes use a NONE model. setMode records the mode on the camera context and
- * refreshes the render. Start clears the preview flash for modes 2–4, and stop puts the mode's
+ * The effect modes (2, 3, 4 and the digital 6 and 7) each own a stored FlashModel, which progress
+ * changes and syncFlashModel update in place; other modes use a NONE model. EFFECT_TYPES is the one
+ * list of effect modes. setMode records the mode on the camera context and refreshes the render.
+ * Start clears the preview flash for the effect modes, and stop puts the mode's
  * model back. The companion builds fresh models for panel modes and maps adjust-panel progress
  * onto a model.
  */
@@ -21,20 +22,27 @@
 
     companion object {
         /**
+         * The effect modes and the flash type each one renders. A mode without an entry has no
+         * effect. The stored models, the start and stop handling and syncFlashModel all follow this
+         * map, so a new effect mode only needs an entry here. Each type may appear only once,
+         * because syncFlashModel looks the mode up by its type.
+         */
+        private val EFFECT_TYPES = mapOf(
+            2 to FLASH_TYPE.BRIGHT,
+            3 to FLASH_TYPE.NIGHT,
+            4 to FLASH_TYPE.STANDARD,
+            6 to FLASH_TYPE.BRIGHT_DIGITAL,
+            7 to FLASH_TYPE.DARK_DIGITAL
+        )
+
+        /**
          * The flash effect of a top flash panel mode (the newer cameras' panels: 2 bright, 3 night,
          * 4 standard, 6 and 7 the digital ones), with this feature's glow; off, auto and torch render none.
          */
         fun flashModelOf(mode: Int): FlashModel {
-            // Modes 0, 1, 5 and any unlisted value fall to NONE. Each call returns a new model,
-            // not one of the stored ones.
-            val type = when (mode) {
-                2 -> FLASH_TYPE.BRIGHT
-                3 -> FLASH_TYPE.NIGHT
-                4 -> FLASH_TYPE.STANDARD
-                6 -> FLASH_TYPE.BRIGHT_DIGITAL
-                7 -> FLASH_TYPE.DARK_DIGITAL
-                else -> FLASH_TYPE.NONE
-            }
+            // Modes 0, 1, 5 and any unlisted value fall to NONE. Each call returns a new model with
+            // its own glow, so the stored models can be built here as well.
+            val type = EFFECT_TYPES[mode] ?: FLASH_TYPE.NONE
             return FlashModel(MNGlowModel(0.075f, -1, 3.0f), type, 1)
         }
 
@@ -58,51 +66,30 @@
 
 
 
-    // 0 off, 1 auto, 2 bright, 3 night, 4 standard, 5 torch
+    // 0 off, 1 auto, 2 bright, 3 night, 4 standard, 5 torch, 6 bright digital, 7 dark digital
     @get:JvmName("modeValue") @set:JvmName("modeValue")
     private var mode: Int = 0
 
+    /** Shared by all modes without an effect. */
+    private val noneFlashModel: FlashModel = flashModelOf(0)
+
     /**
-     * Shared defaults for the four stored models; each model gets its own MNGlowModel built from
-     * this one.
+     * The stored model of each effect mode, keyed by the mode. The models live as long as this
+     * feature, so every mode keeps its own adjustments while another one is selected.
      */
-    private var glowModel = MNGlowModel(0.075f, -1, 3.0f)
-
-
-    private val noneFlashModel: FlashModel = FlashModel(
-        MNGlowModel(glowModel),
-        FLASH_TYPE.NONE,
-        1
-    )
-
-    private val brightFlashModel: FlashModel = FlashModel(
-        MNGlowModel(glowModel),
-        FLASH_TYPE.BRIGHT,
-        1
-    )
-
-    private val nightFlashModel: FlashModel = FlashModel(
-        MNGlowModel(glowModel),
-        FLASH_TYPE.NIGHT,
-        1
-    )
-
-    private val standardFlashModel: FlashModel = FlashModel(
-        MNGlowModel(glowModel),
-        FLASH_TYPE.STANDARD,
-        1
-    )
+    private val effectModels: Map<Int, FlashModel> =
+        EFFECT_TYPES.keys.associateWith { flashModelOf(it) }
 
     override fun onStart() {
         super.onStart()
-        if (mode == 2 || mode == 3 || mode == 4) {
+        if (isEffectMode()) {
             resetFlash()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mode == 2 || mode == 3 || mode == 4) {
+        if (isEffectMode()) {
             // Restores the mode's stored model, keeping any progress applied to it, and then
             // notifies listeners.
             applyFlash(getCurrentFlashModel())
@@ -114,23 +101,12 @@
      * Returns the stored instance, so changes made through it persist for that mode.
      */
     fun getCurrentFlashModel(): FlashModel {
-        return when (mode) {
-            2 -> {
-                brightFlashModel
-            }
+        return effectModels[mode] ?: noneFlashModel
+    }
 
-            3 -> {
-                nightFlashModel
-            }
-
-            4 -> {
-                standardFlashModel
-            }
-
-            else -> {
-                noneFlashModel
-            }
-        }
+    /** Whether the current mode renders a flash effect and so owns a stored model. */
+    private fun isEffectMode(): Boolean {
+        return EFFECT_TYPES.containsKey(mode)
     }
 
     fun getMode(): Int {
@@ -174,7 +150,7 @@
         val model = getCurrentFlashModel()
         // Effect modes are applied only while the feature shows; other modes clear the preview
         // flash.
-        if (this.mode == 2 || this.mode == 3 || this.mode == 4) {
+        if (isEffectMode()) {
             if (isShowing()) {
                 applyFlash(model)
             }
@@ -194,21 +170,12 @@
     }
 
     fun syncFlashModel(flashModel: FlashModel) {
-        // Only bright, night and standard have a stored model; other types are ignored.
-        val curModel = when (flashModel.type) {
-            FLASH_TYPE.BRIGHT -> {
-                brightFlashModel
-            }
-            FLASH_TYPE.NIGHT -> {
-                nightFlashModel
-            }
-            FLASH_TYPE.STANDARD -> {
-                standardFlashModel
-            }
-            else->{
-                null
-            }
-        }
+        // Only the types of the effect modes have a stored model; other types are ignored. The
+        // lookup goes through EFFECT_TYPES and not through the stored models' own types, because
+        // callers can change those models.
+        val curModel = EFFECT_TYPES.entries
+            .find { it.value == flashModel.type }
+            ?.let { effectModels[it.key] }
 
         curModel?.let {
             it.copyValueFrom(flashModel)
